Once a row's holder is recycled, the per-position holder, card and label arrays keep pointing at it under its old position. Code that reaches row 1 through those arrays can end up repainting whatever row that holder shows now. Each entry should only refer to the row actually on screen at that position.

Right now onBindViewHolder stores the holder, its backgroundCard and its subjectNameView at index i in timeHolders, cards and labels, and nothing ever clears them. RecyclerView reuses holders, so a holder bound at position 1 may later be bound at position 9. After that both timeHolders[1] and timeHolders[9] refer to it, and cards[1] is really the card now drawing row 9. The field comment even describes this as "the last holder bound at that position". Any caller that changes a row's colour or text through these arrays, as the fragment probably does when a lesson is assigned, would change the wrong visible row.

The fix is to drop every entry that still points at a holder before that holder is recorded anywhere else, and also when RecyclerView hands it back for reuse. I match by identity instead of by index, checking timeHolders[p] == holder. A change animation can bind a fresh holder at position i while the old one is still around. When the old holder is later recycled, clearing index i outright would wipe out the new, correct entry, and the identity check avoids that. A small private helper scans the arrays. It is called at the top of onBindViewHolder and from an onViewRecycled override. The bind-time call covers holders that are rebound without going through the pool.

The arrays have hourCount + 2 entries, the same as getItemCount, so a linear scan is cheap. The three arrays are always written together, so clearing them together keeps them consistent. Positions with no live holder now read null, so callers have to keep treating null as "not on screen". That was already true before a position was first bound. The comment above the arrays has to say this. A test should bind one holder at position 1, then bind it at position 9, and check that cards[1] is null and cards[9] is its card. It should also recycle a holder whose slot was already taken by a newer holder and check that the newer entry survives.

Example: holder H is bound at 1, then recycled and bound at 9. Today cards[1] == cards[9] == H.backgroundCard. With the fix cards[1] == null and cards[9] == H.backgroundCard. If H is recycled and not yet rebound, all three arrays are null at 9.

@@ -32,8 +32,9 @@
     CreateNewTimetableActivity activity;
 
     /**
-     * Sized hourCount + 2 to match getItemCount. Each bind overwrites its entry, so an entry holds
-     * the last holder bound at that position and stays null until that position is bound.
+     * Sized hourCount + 2 to match getItemCount. An entry holds the holder currently bound at that
+     * position and is null until that position is bound, or after its holder is recycled or
+     * rebound elsewhere.
      */
     SetupTimeViewHolder[] timeHolders;
     CardView[] cards;
@@ -82,6 +83,24 @@
         return 1 - luminance < 0.5 ? Color.BLACK : Color.WHITE;
     }
 
+    private void releaseHolder(SetupTimeViewHolder holder){
+        // Clears every entry that still points at this holder, so a reused holder is only
+        // recorded at the position it currently shows.
+        for(int p = 0; p < timeHolders.length; p++) {
+            if(timeHolders[p] == holder) {
+                timeHolders[p] = null;
+                cards[p] = null;
+                labels[p] = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SetupTimeViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
 
 
     @Override
@@ -100,6 +119,7 @@
 
     @Override
     public void onBindViewHolder(final SetupTimeViewHolder holder, int i) {
+        releaseHolder(holder);
         timeHolders[i] = holder;
         cards[i] = holder.backgroundCard;
         labels[i] = holder.subjectNameView;
